Creating a link between a tender file and a CPA code accepts anything today. A missing file id or an empty or whitespace-only code is saved as is, and a code with stray spaces is stored with them. These rows are meaningless, and a link without a file id probably can never be found or removed again. Such input should be rejected when the link is created, and codes should be stored without surrounding whitespace.

`create` builds a `CallForTendersCPACodes` and copies `idExpediente` and `cpa` into it unchanged. It then hands the object to `template.save` and returns it. Nothing checks the values first. `create(null, "X")` saves a link with no file id. `create(7, "   ")` saves a link whose code is three spaces. `create(7, " X ")` stores " X ", which is probably not the same as a stored "X" when `findCPAsByIdExp` joins against the code table. The null-id case is the worst. `findByIdExp` and `deleteByIdExp` bind the id as a named parameter, and an equality against null probably matches nothing in the named query. So such a row would sit in the table where no method of this DAO reaches it.

The fix belongs at creation time, because that is the only point where this class writes the values. I want a failure the caller sees immediately, not a row that silently goes wrong. I use `IllegalArgumentException`, which is unchecked. `RegistroNoEncontradoException` means "nothing found", which is the wrong meaning here, and a checked exception would change the signature of `create` that implementers of the interface rely on. The checks go into a small private method that returns the normalised code. This keeps `create` short and gives one place that defines what a valid link is. I do not clean up bad values after saving, and I do not substitute defaults. A link with an invented file id or an empty code is worse than a refused call.

There are three cases. A null `idExpediente` is rejected before any object is built. A null `cpa` is rejected separately, so the message says which input was wrong. Otherwise the code is trimmed, and if nothing is left it is rejected as empty. The trimmed value is what goes into `setCpaCode`. The comment about the FieldHandler stays true, because the setters still run on a fresh instance before `template.save`. Callers notice two things. Bad input now throws before anything reaches Hibernate. A code with surrounding spaces is stored and returned trimmed. Valid calls such as `create(7, "X")` behave exactly as before.

With the new lines, `create(7, "   ")` throws `IllegalArgumentException` naming file 7, and `template.save` is never called. `create(7, " X ")` saves and returns an object whose code is "X". `create(null, "X")` throws before any object is created. `create(7, null)` throws with a message that the CPA code is null.

A test should pin down four things. The null id, null code and blank code cases each throw. `save` is not invoked in any of those cases, which can be checked with a mocked `HibernateTemplate`. A padded code reaches `save` trimmed. A plain valid pair is saved unchanged. The finders and `deleteByIdExp` need no change, since they only read or remove what `create` wrote.

@@ -23,9 +23,11 @@
 
     @Override
 	public CallForTendersCPACodes create(java.lang.Integer idExpediente, String cpa) {
+        // Rejects a missing expediente or an empty code; the code is stored trimmed.
+        String codigo = validarAlta(idExpediente, cpa);
         CallForTendersCPACodes objeto = new CallForTendersCPACodes();
         objeto.setIdExpediente(idExpediente);
-        objeto.setCpaCode(cpa);
+        objeto.setCpaCode(codigo);
 		// The new instance has no FieldHandler yet, so the setters wrote the fields directly; the
 		// saved instance is the one returned.
 		template.save(objeto);
@@ -62,6 +64,26 @@
         template.delete(codigos);
     }
 
+    /**
+     * Comprueba los datos de alta de un enlace expediente - codigo CPA y devuelve el codigo
+     * sin espacios al principio ni al final.
+     */
+    private String validarAlta(Integer idExpediente, String cpa) {
+        // A link without an expediente would be saved with no owner and could not be reached
+        // through findByIdExp or deleteByIdExp.
+        if (idExpediente == null) {
+            throw new IllegalArgumentException("Id de expediente nulo al crear CallForTendersCPACodes");
+        }
+        if (cpa == null) {
+            throw new IllegalArgumentException("Codigo CPA nulo al crear CallForTendersCPACodes para el expediente " + idExpediente);
+        }
+        String codigo = cpa.trim();
+        if (codigo.length() == 0) {
+            throw new IllegalArgumentException("Codigo CPA vacio al crear CallForTendersCPACodes para el expediente " + idExpediente);
+        }
+        return codigo;
+    }
+
     public HibernateTemplate getTemplate() {
         return template;
     }
